Device ids sent with the detail and information page URLs are unreliable on some phones. Where the system's ANDROID_ID is missing or is the value a batch of devices share, every such phone reports the same id or none. Affected phones should get an id of their own that stays the same across calls and launches; healthy phones should keep the id they report now.

Today getDeviceId hands back whatever Settings.Secure returns for ANDROID_ID, with no check at all. Callers put that value straight into page URLs through FileUtils.formatUrl, next to the channel id or version name, so the server probably uses it to tell devices apart. ANDROID_ID does not always do that job. On emulators and on some customised or freshly reset systems it can come back null or empty. A known run of older devices also shares the single value 9774d56d682e549c. In the first case every such device sends an empty or "null" id. In the second they all claim to be the same device.

The fix belongs in getDeviceId itself, because every caller goes through it and none of them should have to care. When ANDROID_ID is non-empty and is not the shared value, the method returns it unchanged. Phones that work today therefore keep exactly the id they already report, and any server-side history tied to those ids stays intact. Otherwise I fall back to a random id that the class generates once and keeps. The class already has a private SharedPreferences file, app_info, that it uses for the push switch. Storing the fallback there under a new key of its own is the natural choice and leaves the existing push_flag entry and its format alone. A UUID with the dashes stripped gives 32 hex characters, close in shape to a real ANDROID_ID, so nothing downstream meets an odd format. Another option is the IMEI from the TelephonyManager the class already fetches in isOverseas. That needs a phone permission and fails on devices without telephony, so it only swaps one gap for another.

Some cases need care. The comparison with the shared value uses equalsIgnoreCase in case a device reports it in upper case. The stored fallback is read before anything is generated, so a second call, and every later launch, returns the same id rather than a fresh one each time. It changes only if the user clears app data, which is acceptable. Writing with commit matches how setPushFlag persists, so the id is on disk before the URL goes out. The method still depends on init having run first, as it does today. BaseActivity calls init with the application context, so that order holds.

Nothing else in the class has to change. The new lines need an import of java.util.UUID, two constants and the reworked method body. The class comment already says device ids are among the facts it provides, so it stays true.

For example, with ANDROID_ID null the present code returns null and the URL carries no real id. The new code returns something like 3f2a…e1 (32 hex digits) and returns the same string on the next call. With ANDROID_ID "9774d56d682e549c" the present code returns that shared value. The new code returns the stored random id instead. With ANDROID_ID "a1b2c3d4e5f60718" both versions return "a1b2c3d4e5f60718". A test should cover exactly these three cases, and should also check that two calls in a row on the fallback path give the same id.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * App-wide facts: manifest meta-data, device and channel ids, version, and the stored push switch.
@@ -17,6 +18,9 @@
 public class AppInfo {
 	private static final String PREFS_NAME = "app_info";
 	private static final String KEY_PUSH_FLAG = "push_flag";
+	private static final String KEY_DEVICE_ID = "device_id";
+	/** ANDROID_ID that a batch of devices shares, so it identifies none of them. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	private static Context context;
 
@@ -40,8 +44,22 @@
 		return null;
 	}
 
+	/**
+	 * The device's ANDROID_ID, or, when that is missing or shared by many devices,
+	 * a random id generated once and kept in the preferences.
+	 */
 	public static String getDeviceId() {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return androidId;
+		}
+		SharedPreferences preferences = getPreferences();
+		String deviceId = preferences.getString(KEY_DEVICE_ID, null);
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = UUID.randomUUID().toString().replace("-", "");
+			preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+		}
+		return deviceId;
 	}
 
 	public static String getChannelId() {
